The share screen's click listener repeats the same guard five times. In the thumbnail, bottom, centre, top and send branches it reads the activity's binding into a numbered local, throws if it is unset, and only then does the one line that matters. This makes each branch three times longer than its purpose and invites a future branch to miss or mistype the check. The binding lookup should be written once and shared by every branch that touches views. Behaviour must stay exactly as it is: the same views change, the same exception and message come up when the binding is missing, and the checks happen in the same order.

Today, every branch of onClick that touches a view opens the same way. It reads activityCompartilhar.binding into a local named compartilharBinding, compartilharBinding2 and so on up to compartilharBinding5. It tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. After that it uses the local exactly once: to set the background drawable, to set the main text's gravity, or to read the main text. Five copies of a five-line guard hide five one-line actions. The numbered names exist only because all the locals share one switch scope.

The fix is a small private static helper. It takes the activity, performs the lookup and the null test exactly as they are written now, and returns the binding. Each branch then reads as a single statement, for example requireBinding(activityCompartilhar).mainText.setGravity(Gravity.TOP). The helper keeps the same throw call with the same "binding" property name, followed by throw null. The exception type and message stay the same, and so does the unreachable throw that satisfies the compiler.

I also considered a helper for the three gravity branches, since cases 1, 2 and 3 differ only in the Gravity constant. That would save a few more lines, but it would be a second abstraction for a narrower gain. It would also move the this$0 check out of the case bodies, which would make those branches look different from cases 4, 5, 7 and the default. The binding guard is the duplication that spans unrelated branches, so it is the one worth naming. I leave the per-case activity assignment and checkNotNullParameter call where they are.

Order of evaluation matters in case 0. There the view is cast to ImageView and its drawable is read before the binding is checked. If a non-ImageView were clicked, a ClassCastException would come first, before any binding error. With the helper, drawableSelecionado is still computed on its own line first, and requireBinding is called only on the following line. So a wrong view type still fails with ClassCastException, and an unset binding on a real thumbnail still fails inside the helper. In case 6, the binding guard currently runs before the Intent is built. The helper call sits in the same statement that reads the text, which still comes before any Intent work, so nothing about the share starts when the binding is missing.

Two examples. Take action 2 with the binding set. Today, compartilharBinding3 is non-null and mainText.setGravity(Gravity.CENTER_VERTICAL) runs. Afterwards, requireBinding returns that same binding object and the same setGravity call runs with the same constant. Now take action 6 before the binding is assigned. Today, the branch throws from throwUninitializedPropertyAccessException("binding") and never creates the Intent. Afterwards, the same call throws from inside requireBinding, again before textoVersiculoEditado exists. The only difference is one extra stack frame.

The comments in the touched branches must stay true. The note in case 1 about gravity replacing the horizontal alignment still sits directly above the setGravity call it describes. The note in case 6 about reading the text as it stands on screen still precedes the line that reads it. The class header already promises that view-touching branches read the binding at click time and throw if it is unset. The helper reads the field at call time, never caches it, and keeps that promise. I add a short comment on the helper saying so.

Nothing public changes. The action and activity fields, the constructor and onClick keep their signatures. The helper is private and static, so no caller can see it. Making it static also makes it clear that it depends only on the activity passed in, not on the listener's action.

A test should pin down both paths for each of the five view-touching actions. With a binding present, the expected view receives the expected drawable or gravity, and action 6 launches a chooser carrying the current text. With the binding left null, each of those actions throws the uninitialized-property exception naming "binding". For action 0, a click from a non-ImageView view should still produce a ClassCastException rather than a binding error.

@@ -44,47 +44,27 @@
                 // The cast requires this listener to be attached to an ImageView thumbnail; any
                 // other view throws ClassCastException.
                 Drawable drawableSelecionado = ((ImageView) view).getDrawable();
-                ActivityCompartilharBinding compartilharBinding = activityCompartilhar.binding;
-                if (compartilharBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                compartilharBinding.backgroundImage.setImageDrawable(drawableSelecionado);
+                requireBinding(activityCompartilhar).backgroundImage.setImageDrawable(drawableSelecionado);
                 return;
 
             case 1:
                 activityCompartilhar = this.activity;
                 Intrinsics.checkNotNullParameter(activityCompartilhar, "this$0");
-                ActivityCompartilharBinding compartilharBinding2 = activityCompartilhar.binding;
-                if (compartilharBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Each call replaces the whole gravity, so the horizontal alignment falls back to
                 // start.
-                compartilharBinding2.mainText.setGravity(Gravity.BOTTOM);
+                requireBinding(activityCompartilhar).mainText.setGravity(Gravity.BOTTOM);
                 return;
 
             case 2:
                 activityCompartilhar = this.activity;
                 Intrinsics.checkNotNullParameter(activityCompartilhar, "this$0");
-                ActivityCompartilharBinding compartilharBinding3 = activityCompartilhar.binding;
-                if (compartilharBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                compartilharBinding3.mainText.setGravity(Gravity.CENTER_VERTICAL);
+                requireBinding(activityCompartilhar).mainText.setGravity(Gravity.CENTER_VERTICAL);
                 return;
 
             case 3:
                 activityCompartilhar = this.activity;
                 Intrinsics.checkNotNullParameter(activityCompartilhar, "this$0");
-                ActivityCompartilharBinding compartilharBinding4 = activityCompartilhar.binding;
-                if (compartilharBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                compartilharBinding4.mainText.setGravity(Gravity.TOP);
+                requireBinding(activityCompartilhar).mainText.setGravity(Gravity.TOP);
                 return;
 
             case 4:
@@ -114,13 +94,8 @@
             case 6:
                 activityCompartilhar = this.activity;
                 Intrinsics.checkNotNullParameter(activityCompartilhar, "this$0");
-                ActivityCompartilharBinding compartilharBinding5 = activityCompartilhar.binding;
-                if (compartilharBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The text is read as it stands on screen, so the user's edits go into the share.
-                String textoVersiculoEditado = compartilharBinding5.mainText.getText().toString();
+                String textoVersiculoEditado = requireBinding(activityCompartilhar).mainText.getText().toString();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -146,4 +121,14 @@
                 return;
         }
     }
+
+    // Reads the binding at the moment of the click and throws if the activity has not set it yet.
+    private static ActivityCompartilharBinding requireBinding(ActivityCompartilhar activityCompartilhar) {
+        ActivityCompartilharBinding compartilharBinding = activityCompartilhar.binding;
+        if (compartilharBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return compartilharBinding;
+    }
 }
